The resend lock on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity while the "resend in N seconds" countdown is running, the send-code button comes back enabled with its normal label. The user can then request another SMS code long before the 60-second wait is over. The countdown should carry on where it left off after recreation, showing the real seconds left and keeping the button locked until the original wait ends. This matters because the wait exists to limit how often codes are requested.

Today the countdown lives only in memory. In `onCreate` a fresh `SmsCountDownTimer` is built with a fixed 60000 ms length and a 1000 ms tick. `startCountdown` starts it once the send-code callback fires, and `onDestroy` cancels it. There is no `onSaveInstanceState` on this screen, and nothing about the timer is written anywhere.

When the activity is destroyed and recreated, `onDestroy` cancels the old timer and `onCreate` builds a new, unstarted one. The new `sendCodeView` is inflated from the layout, so it is enabled and shows its default text. The remaining wait is simply forgotten.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone 18 seconds later. Under the present lines the button is clickable straight away, and another tap on it goes through `onSendCodeClick` to `viewModel.sendSmsCode` again. With the planned behaviour, the screen restores about 42 seconds of countdown. The first tick shows 41 (integer division of the remaining millis by 1000), and the button stays disabled until the original 60 seconds have passed.

The natural place to carry this across recreation is the instance-state bundle. I will save the moment the countdown ends, not the number of milliseconds left. Time keeps passing between `onSaveInstanceState` and the next `onCreate`, which can be long if the process is killed in between. A saved end time lets the restore subtract the current clock and get the true remainder.

The clock I use is `SystemClock.elapsedRealtime()`. It is monotonic and survives process death. It is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. A saved bundle does not outlive a reboot, so the clock resetting at boot is not a practical concern. Even so, I clamp the restored remainder to the full 60-second length so a strange value can never lock the button for longer than a normal countdown.

`CountDownTimer` gives no way to ask when it will finish. Its `start()` and `cancel()` are final, so I cannot hook them by overriding. `SmsCountDownTimer` therefore records this itself. It keeps its own `millisInFuture` and a `finishAt` value, set in a new `begin()` method that stamps the end time and then calls `start()`. `onFinish` resets `finishAt` to 0, so a finished countdown saves nothing. A small `getRemainingMillis()` gives 0 when nothing is running, and otherwise the non-negative gap between `finishAt` and now. `startCountdown` calls `begin()` instead of `start()`. The existing `start()` stays available and behaves as before.

A `CountDownTimer` has a fixed length once constructed, so resuming with 42000 ms needs a separate instance built with that length. That creates a trap. If the resumed, shortened timer stayed in `countDownTimer`, the next successful send would only lock the button for 42 seconds. So `startCountdown` checks whether the current timer's length differs from the standard length. If it does, it cancels that timer and swaps in a full-length one before calling `begin()`.

The cancel there is harmless. `startCountdown` is only reached after a send-code tap, which is only possible once `onFinish` has re-enabled the view, so the shortened timer has already ended.

The five-line construction in `onCreate` moves into a private helper that takes the length. The normal path and the resume path then build timers with the same view, the same `R.string.resend` and `R.string.resendCountDown` texts, and the same 1000 ms tick. Two private constants hold the standard length and the bundle key. The existing `"KEY_BOOLEAN"` extra and all intent handling stay as they are.

Restoring happens in `onCreate` after `sendCodeView` is found, because the helper needs it. If `savedInstanceState` holds a positive end time and the remainder is above zero, the resumed timer replaces the standard one and starts at once. If the countdown ran out while the activity was gone, the remainder is zero or negative. The standard unstarted timer is then kept and the button is simply enabled, which is what the user should see at that point.

The first tick of a `CountDownTimer` is delivered through its handler right after `start()`. So the disabled state and the seconds label appear as soon as the screen is up, with no need to duplicate the `onTick` logic.

`onSaveInstanceState` calls `super` first. It writes the end time only while `getRemainingMillis()` is positive, so a finished or never-started countdown leaves the bundle untouched. It runs before `onDestroy` in the recreation sequence, so the `cancel()` in `onDestroy` has not yet run when the end time is read. The `onDestroy` comment about stopping the timer remains true, and its order of cancel, `super.onDestroy()` and unregister stays as it is.

I also extend the header comment. Its last sentence describes what `SmsCountDownTimer` does, and it should now say that a running countdown is kept across recreation.

Tests should pin down several things. First, a countdown started and then followed by a save and restore after a known delay resumes with the remaining seconds, and the button stays disabled. Second, a restore after the countdown would already have ended leaves the button enabled with the resend text. Third, a bundle without the key behaves exactly as today. Fourth, after a resumed countdown finishes, the next successful code request locks the button for the full 60 seconds again, not the shortened length.

@@ -4,7 +4,8 @@
  * when a LoginEvent reports a login. After registration it goes one of two ways, chosen by a flag
  * in the launching intent: it either closes and notifies other screens, or opens the drink screen
  * for coupons. SmsCountDownTimer locks the send-code view and shows the seconds left until a code
- * can be requested again.
+ * can be requested again. A countdown still running when the screen is recreated (for example on
+ * rotation) is saved with the instance state and resumed with the time that is actually left.
  */
 package com.b2c1919.app.ui.register;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
 
 //注册界面
 public class RegisterNewActivity extends BaseToolbarActivity {
+
+    /** Length of the wait before another SMS code can be requested. */
+    private static final long   SMS_COUNTDOWN_MILLIS    = 60000;
+    /** Instance-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_FINISH_AT = "KEY_COUNTDOWN_FINISH_AT";
 
     private RegisterNewViewModel viewModel;
     /**
@@ -81,11 +88,17 @@
         loginView = (TextView) findViewById(R.id.abc_tv_have_id);
         agreementView = (TextView) findViewById(R.id.abc_tv_email);
 
-        countDownTimer = new SmsCountDownTimer(getActivity(),
-                sendCodeView,
-                R.string.resend,
-                R.string.resendCountDown,
-                60000, 1000);
+        countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+        // A countdown that was still running when the previous instance was destroyed carries on
+        // with the time left, so recreation does not unlock the send-code view early.
+        if (savedInstanceState != null) {
+            long finishAt = savedInstanceState.getLong(KEY_COUNTDOWN_FINISH_AT, 0L);
+            long remaining = Math.min(finishAt - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+            if (finishAt > 0L && remaining > 0L) {
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.begin();
+            }
+        }
 
         // The agreement view uses a plain click listener and the send-code view subscribes
         // directly, while submit and login go through bindUi.
@@ -177,8 +190,32 @@
     }
 
     public void startCountdown() throws Exception {
-        countDownTimer.start();
+        // A timer resumed after recreation is shorter than the standard wait; every new code
+        // request gets the full countdown again.
+        if (countDownTimer.millisInFuture != SMS_COUNTDOWN_MILLIS) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MILLIS);
+        }
+        countDownTimer.begin();
         setProgressVisible(false);
+    }
+
+    private SmsCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new SmsCountDownTimer(getActivity(),
+                sendCodeView,
+                R.string.resend,
+                R.string.resendCountDown,
+                millisInFuture, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // activity is gone.
+        if (countDownTimer.getRemainingMillis() > 0L) {
+            outState.putLong(KEY_COUNTDOWN_FINISH_AT, countDownTimer.finishAt);
+        }
     }
 
     @Override
@@ -206,6 +243,12 @@
         Activity activity;
         int      finishTextRes;
         int      tickTextRes;
+        long     millisInFuture;
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it is not
+         * running.
+         */
+        long     finishAt;
 
         public SmsCountDownTimer(Activity activity, TextView sendCodeView,
                                  int finishTextRes, int tickTextRes,
@@ -215,10 +258,31 @@
             this.activity = activity;
             this.finishTextRes = finishTextRes;
             this.tickTextRes = tickTextRes;
+            this.millisInFuture = millisInFuture;
+        }
+
+        /**
+         * Starts the countdown and records when it ends, so the remaining time can be saved and
+         * resumed after the activity is recreated.
+         */
+        public void begin() {
+            finishAt = SystemClock.elapsedRealtime() + millisInFuture;
+            start();
+        }
+
+        /**
+         * Milliseconds left in a countdown started with begin(), or 0 when none is running.
+         */
+        public long getRemainingMillis() {
+            if (finishAt == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, finishAt - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
+            finishAt = 0L;
             countdownView.setEnabled(true);
             countdownView.setText(finishTextRes);
         }
